The multi line separator lookup always takes separators from whichever side of a property entry it meets, the name or the value. A rule that cares about only one side, say continuations inside a value but not inside a key, cannot express that when it creates the lookup.

Let code that creates the lookup say whether separators should come from the name, the value or both. A side that was not asked for must contribute nothing and must not disturb what the other side supplied. Lookups created with only a menu must behave exactly as they do today.

The class has two visits, one for IXPropEntryName and one for IXPropEntryValue. Each calls findSubNodes with the MULTI_LINE_SEPARATOR kind, hands the outcome to setMulitlineSeparators and returns false. Nothing in either visit asks whether the caller wants that side, and the only constructor takes a menu string and passes it to super. The grammar in the class comment separates entry-name-lines from entry-value-lines, but a user of the lookup has no way to make the same distinction.

This matters because the result carries no trace of its origin. Whoever receives the list of separators would have to look at the nodes again to learn whether they came from a key or a value. The lookup knows the answer at the moment of the visit, since the parameter type says which side it is, so this is the cheapest and clearest place to make the choice.

I want a second constructor that takes the menu and a small enum with NAME, VALUE and BOTH. Two booleans would also work, but a call with true and false in it says little to the reader and permits the pointless combination of neither side. Two subclasses would split a class whose visits are nearly identical. The enum answers two questions, whether the name is included and whether the value is, so the visits never compare constants themselves and the meaning of BOTH is settled in one place.

The existing constructor has to keep its meaning. PropertyClientCreator creates this lookup with only a name, so that form must still compile and still gather from both sides. It delegates with BOTH, for which both questions answer true, and each visit then goes on to the same findSubNodes call as before. The comments already in the visits remain accurate, because the gathering itself does not change, only whether it is reached.

The real decision is what an excluded side should do. Storing an empty list looks tidy, but it is dangerous if one lookup meets both sides of the same entry: with NAME chosen, the value visit would follow the name visit and probably overwrite the good list with an empty one. So an excluded visit stores nothing and just returns false, which is also what the visits return today. The consequence is that a lookup restricted to NAME and applied directly to a value node leaves its value unset. The base class probably treats that like any node the visitor has no interest in, but I still have to check that it does not carry a value over from an earlier node.

Take an entry whose name contains one separator and whose value contains two. Today the name visit passes on a list of one and the value visit a list of two, whatever the rule wanted. With VALUE chosen, the name visit returns before searching and only the list of two is passed on. With NAME chosen, the list of one is passed on and the value visit leaves it alone. With BOTH, or with only a menu, the two visits pass on one and two exactly as now.

The part is held in a final field assigned in the new constructor. The visitor is created in a field initializer, which runs before that assignment, but it reads the part only inside its visit methods, so it sees the assigned value once the lookup is constructed. A null part is not a supported choice and would fail at the first visit; I see no reason to turn it silently into BOTH. The class comment also needs a sentence on the narrowing, since it currently describes only the unrestricted form.

Tests should cover all three choices against both node types, checking that the excluded side stores nothing and that visiting it after the included side keeps the earlier list. One more should compare the menu-only constructor with an explicit BOTH on the same nodes, because that equivalence is what existing rules depend on.

@@ -14,6 +14,8 @@
  * <pre>
  * all-lines      = entry-name-lines [multi-line-separator] entry-value-lines
  * </pre>
+ * By default both sides of this grammar are searched. An {@link EntryPart} narrows the lookup to the
+ * entry name or to the entry value; nodes of the other side then contribute nothing.
  */
 public class MultiLineSeparatorsLookup extends PropertyLookup
 {
@@ -21,7 +23,19 @@
 
   public MultiLineSeparatorsLookup( String menu )
   {
+    this( menu, EntryPart.BOTH );
+  }
+
+  //----------------------------------------------------------------------------
+
+  /**
+   * @param menu the menu of this lookup
+   * @param part the part of the property entry to take the separators from
+   */
+  public MultiLineSeparatorsLookup( String menu, EntryPart part )
+  {
     super( menu );
+    _part = part;
   }
 
   //----------------------------------------------------------------------------
@@ -36,6 +50,26 @@
   //----------------------------------------------------------------------------
   // constants
 
+  /**
+   * The part of a property entry that multi line separators are taken from.
+   */
+  public enum EntryPart
+  {
+    NAME, VALUE, BOTH;
+
+    boolean includesName()
+    {
+      return this != VALUE;
+    }
+
+    boolean includesValue()
+    {
+      return this != NAME;
+    }
+  }
+
+  private final EntryPart _part;
+
   private final PropertyLookupVisitor _visitor = new PropertyLookupVisitor()
   {
     // Both the name visit and the value visit store their result through this one method, so both
@@ -49,6 +83,12 @@
     @Override
     public boolean visit( IXPropEntryName node )
     {
+      if ( !_part.includesName() )
+      {
+        // Stores nothing, so that a list taken from the entry value is not replaced.
+        return false;
+      }
+
       // The sub nodes that match the kind filter are stored exactly as findSubNodes returns
       // them, with no emptiness or null check.
       setMulitlineSeparators( node.findSubNodes( new int[] { IXPropNodeType.MULTI_LINE_SEPARATOR } ) );
@@ -59,6 +99,12 @@
     @Override
     public boolean visit( IXPropEntryValue node )
     {
+      if ( !_part.includesValue() )
+      {
+        // Stores nothing, so that a list taken from the entry name is not replaced.
+        return false;
+      }
+
       // Uses the same filter as the entry name visit, so separators are gathered the same way on
       // either side of the grammar above.
       setMulitlineSeparators( node.findSubNodes( new int[] { IXPropNodeType.MULTI_LINE_SEPARATOR } ) );
